When a context is merged into the terminal config, some of its settings are read and then dropped. The cash and card button flags, the gap, the seeker amounts, partial refund and others never reach the config, and an enabled close day is overwritten before the merge ends. Whoever fills in the context gets no sign of this.

Callers should be able to ask which settings a given context carries that the merge leaves without effect, by setting name. A null context has none. The merge should stop pretending to handle these settings, and its resulting config must stay the same.

The merge has two kinds of branch that look alike at a glance. Most read a getter and assign its value to a config field. The others read a getter, unbox the value or not, call Objects.requireNonNull(config) and move on. getAllowPushToken is the first of this second kind: the boolean is unboxed into nothing and the config is only checked for null. Nothing about the push token permission ends up anywhere.

Thirteen getters follow that shape. Nine of them unbox: allowPushToken, showCashButton, showCardButton, recordAudioPermission, needReversalAfterPayment, allowCloseDay, checkDeviceOnRoot, allowPartialRefund and gap. The other four, filterTransactionType, maxSeekerAmount, minSeekerAmount and terminalConfiguration, do not even unbox and only check the config. For all thirteen, a value in the context has the same effect on the config as no value at all.

A fourteenth setting gets there by another route. closeDayEnabled is written to allowRoot, and the final step of the merge then sets allowRoot again from allowManualEntry. The value exists for a moment and is gone on return. From the outside this is the same outcome as the thirteen, so a report that left it out would be wrong on exactly the case that is hardest to spot by reading the code.

The harm is silence. Someone who sets showCashButton to false in a context expects the button to go away. The merge accepts the value, throws nothing and returns a config with no trace of it. The branches make it worse, because a reader who searches for getShowCashButton finds it in the merge and reasonably concludes that it is handled.

The obvious alternative is to give each of these settings a config field. I do not want that here. It would mean inventing fields on TerminalConfig3 and deciding what they mean to whatever consumes the config, and that is a product decision per setting. Several existing mappings already go to fields whose names differ from the getter, so guessing a destination is risky. Reporting the gap is honest and leaves each of those decisions open.

Throwing from the merge when such a setting is present is also out. A context that carries gap or a seeker amount merges fine today, and turning that into an exception would break working setups over values that have had no effect so far. Returning the names from mergeConfig does not work either, since it hands back the config for chaining. A separate query on the same class that takes only the context fits best: nobody pays for it unless they ask, and the merge keeps its signature.

So I introduce unappliedSettings, which takes a CardContext and returns a List of String. Each name is the getter's name without the get prefix and with a lower-case first letter, so getMaxSeekerAmount becomes maxSeekerAmount. That is the form a person would look up in the context. The order is fixed by the method: the thirteen settings without a field first, closeDayEnabled last with its own comment, because its reason differs.

With the query in place, the thirteen empty branches in the merge have no job left, so I take them out. The merge then mentions only getters that it really writes to the config, and the question of what is not transferred has one answer in one method. Keeping both would leave two lists of the same settings to drift apart. Objects stays imported, because the merger check near the start of the merge still uses it.

Removing those branches needs one check, which is the null config. Today a context with gap set and a null config throws NullPointerException at the requireNonNull call in that branch. Without the branch, the exception has to come from a later access to the config. The final step works from config.allowManualEntry for every non-null context, so the same exception type still comes out, only somewhat later. For a non-null config, requireNonNull returns its argument and changes nothing, so the result of the merge is identical.

Take a context that carries only showCashButton as FALSE and gap as 1.5. Under the present lines, the merge unboxes false, checks the config, unboxes 1.5, checks the config again, and neither value is stored. Under the new lines the merge does not touch either getter and the config comes out the same, while unappliedSettings returns showCashButton and gap, in that order. FALSE counts just as TRUE does, because the test is whether the setting is present; a false that gets dropped is as misleading as a true.

Now take a context with closeDayEnabled TRUE and allowedActivationTypes set. The activation types are copied to the config field of the same name, both today and afterwards, so they do not belong in the report. closeDayEnabled does, and the list holds that one name. If the incoming config happens to end with allowRoot true anyway, the name is still reported, because that true comes from allowManualEntry and not from the setting.

A null context needs a defined answer as well. The merge returns the config untouched in that case, so nothing is carried and nothing is lost, and an empty list is the natural result. Every call builds a fresh ArrayList, so a caller may sort or extend what it gets without affecting anyone else.

The weak point of this design is upkeep. If a setting later gains a config field, its name has to leave the report at the same time, and nothing in the language enforces that. A table of names and getters would not remove the problem, and it would read unlike the rest of this class, which uses plain null checks throughout. I keep that style and put a comment at the head of the group that tells the next person to drop the name once the merge writes the value.

Tests should pin a few things. A null context and a context without any values both give an empty list. Each of the fourteen settings, set alone, gives exactly its own name, with at least one boolean tested as FALSE. A context with all fourteen gives the names in the documented order. A setting that is transferred, such as allowedActivationTypes, never appears. For the merge itself, a context holding only the thirteen settings should leave the same config as an empty context does, and a null config together with gap should still throw NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigValidator {
@@ -36,11 +38,6 @@
                 config.allowManualEntry = context.getDebugMode();
             }
 
-            if (context.getAllowPushToken() != null) {
-                context.getAllowPushToken().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
             // Each getter's value goes to a config field whose name often differs from the getter:
             // easy-card reversal sets allowReversal, resend receipt sets enableSound, transaction
             // list filter sets showAmount and change user sets showReceipt.
@@ -79,34 +76,9 @@
                 config.debugMode = context.getAllowCryptoPaymentInstrument();
             }
 
-            if (context.getShowCashButton() != null) {
-                context.getShowCashButton().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
-            if (context.getShowCardButton() != null) {
-                context.getShowCardButton().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
-            if (context.getRecordAudioPermission() != null) {
-                context.getRecordAudioPermission().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
             // The write external storage permission sets allowContactless.
             if (context.getWriteExternalStoragePermission() != null) {
                 config.allowContactless = context.getWriteExternalStoragePermission();
-            }
-
-            if (context.getNeedReversalAfterPayment() != null) {
-                context.getNeedReversalAfterPayment().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
-            if (context.getAllowCloseDay() != null) {
-                context.getAllowCloseDay().booleanValue();
-                Objects.requireNonNull(config);
             }
 
             // Reconciliation reports, fiscal module, printing and card search set testMode,
@@ -158,11 +130,6 @@
                 config.enableDebugLog = context.getShowDialogCloseDay();
             }
 
-            if (context.getCheckDeviceOnRoot() != null) {
-                context.getCheckDeviceOnRoot().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
             // Explicit and default language go to separate fields, languageOverride and language;
             // each is copied only when non-null, so one can be set without clearing the other.
             if (context.getExplicitlyLanguage() != null) {
@@ -255,11 +222,6 @@
                 config.cashBox = context.getCashBox();
             }
 
-            if (context.getAllowPartialRefund() != null) {
-                context.getAllowPartialRefund().booleanValue();
-                Objects.requireNonNull(config);
-            }
-
             if (context.getNeedSkippingTestVisa23() != null) {
                 config.needSkippingTestVisa23 = context.getNeedSkippingTestVisa23();
             }
@@ -288,11 +250,6 @@
 
             if (context.getForbidChangeCurrency() != null) {
                 config.forbidChangeCurrency = context.getForbidChangeCurrency();
-            }
-
-            if (context.getGap() != null) {
-                context.getGap().floatValue();
-                Objects.requireNonNull(config);
             }
 
             // Amounts, limits, currency code and shutdown and energy-saver times are copied as
@@ -314,18 +271,6 @@
                 config.searchUserType = context.getSearchUserType();
             }
 
-            if (context.getFilterTransactionType() != null) {
-                Objects.requireNonNull(config);
-            }
-
-            if (context.getMaxSeekerAmount() != null) {
-                Objects.requireNonNull(config);
-            }
-
-            if (context.getMinSeekerAmount() != null) {
-                Objects.requireNonNull(config);
-            }
-
             if (context.getShutDownModeTime() != null) {
                 config.shutDownModeTime = context.getShutDownModeTime();
             }
@@ -414,10 +359,6 @@
 
             if (context.getTransactionListFilterEnabled() != null) {
                 config.transactionListFilterEnabled = context.getTransactionListFilterEnabled();
-            }
-
-            if (context.getTerminalConfiguration() != null) {
-                Objects.requireNonNull(config);
             }
 
             if (context.getAllowedActivationTypes() != null) {
@@ -517,6 +458,83 @@
 
         // The same object that came in, modified in place when the context was non-null.
         return config;
+    }
+
+    /**
+     * Names the settings that the context carries but mergeConfig leaves without effect on the
+     * config. A setting counts as carried when its getter returns non-null, so FALSE is reported
+     * as well as TRUE. Each name is the getter's name without "get", for example "showCashButton",
+     * and the order is always the one used below. A null context gives an empty list. Every call
+     * returns a new list.
+     */
+    public final List<String> unappliedSettings(CardContext context) {
+        List<String> names = new ArrayList<>();
+        // mergeConfig skips a null context altogether, so nothing is lost there.
+        if (context == null) {
+            return names;
+        }
+
+        // mergeConfig writes no config field for the settings in this group. Once it writes one
+        // for a setting, that setting's name has to go from here.
+        if (context.getAllowPushToken() != null) {
+            names.add("allowPushToken");
+        }
+
+        if (context.getShowCashButton() != null) {
+            names.add("showCashButton");
+        }
+
+        if (context.getShowCardButton() != null) {
+            names.add("showCardButton");
+        }
+
+        if (context.getRecordAudioPermission() != null) {
+            names.add("recordAudioPermission");
+        }
+
+        if (context.getNeedReversalAfterPayment() != null) {
+            names.add("needReversalAfterPayment");
+        }
+
+        if (context.getAllowCloseDay() != null) {
+            names.add("allowCloseDay");
+        }
+
+        if (context.getCheckDeviceOnRoot() != null) {
+            names.add("checkDeviceOnRoot");
+        }
+
+        if (context.getAllowPartialRefund() != null) {
+            names.add("allowPartialRefund");
+        }
+
+        if (context.getGap() != null) {
+            names.add("gap");
+        }
+
+        if (context.getFilterTransactionType() != null) {
+            names.add("filterTransactionType");
+        }
+
+        if (context.getMaxSeekerAmount() != null) {
+            names.add("maxSeekerAmount");
+        }
+
+        if (context.getMinSeekerAmount() != null) {
+            names.add("minSeekerAmount");
+        }
+
+        if (context.getTerminalConfiguration() != null) {
+            names.add("terminalConfiguration");
+        }
+
+        // closeDayEnabled is written to allowRoot, but the final step of mergeConfig sets
+        // allowRoot again from allowManualEntry, so the value is lost all the same.
+        if (context.getCloseDayEnabled() != null) {
+            names.add("closeDayEnabled");
+        }
+
+        return names;
     }
 
     /**
